An address person can only give its full name as "Meier, Dr Anna". That suits sorted lists, but letters and reports need reading order, so callers glue the name parts together themselves. Let callers choose the style of the full name: the present one, reading order ("Dr Anna Meier"), reading order with the salutation in front, or a short one with the given names as initials ("Dr A. Meier"). The initials should also be available alone. In the new styles, missing parts leave no gaps or stray text. An unknown style is rejected. Existing full and display names stay as they are.

The person keeps title, given name, family name and salutation as separate attributes, but it offers only one way of putting them together. getFullName takes no argument, and its comment promises the family name first, then a comma, then title and given name. getDisplayName simply returns the same thing. For a sorted list that is right. For a letter head or a report line it is the wrong order, and nothing on the bean gives the other one.

The need is real in the program. The project time report action fetches the given name and the family name from the person and concatenates them behind a salutation with its own plus signs. That expression has a blank after the salutation but none between fName and the family name, so unless fName picks up a blank on the way, which still has to be checked there, the two run together. This is what tends to happen when every caller assembles names by hand.

So I want the bean to own the assembly. The styles I need are the present one, reading order, reading order with the salutation in front, and a short one for narrow columns. They differ only in which parts are taken, in which order and how they are joined, so one method with a style argument covers them. I overload getFullName with an int and put four public constants next to the attribute keys, since that is where the class already keeps what other files refer to.

An alternative is a separate method per style, but then a caller that lets a user choose would need its own branching, and each method would repeat the joining. An enum would be more type-safe. I stay with int constants because this class already works with plain static constants and the choice is tiny. The price is that a wrong number compiles, so the method has to deal with it at run time.

For a wrong number I throw IllegalArgumentException with the value in the text. The class has ExceptionUtils for errors that carry a remote exception name and a code, but an unknown style is a programming mistake, and I would have to invent a name and a code that nothing else knows. Quietly falling back to the family-first form would hide the mistake, because the result would still look like a plausible name.

The existing behaviour must not move. getFullName without an argument keeps its body, and NAME_FAMILY_FIRST just calls it, so the two cannot drift apart. getDisplayName goes on returning getFullName(). I resist rebuilding the old form on the new joining code, because it has its own treatment of empty parts, and lists that show it today should go on showing exactly the same text.

With title "Dr", given name "Anna", family name "Meier" and salutation "Frau", today there is one answer, "Meier, Dr Anna". Afterwards that answer is still what getFullName() and NAME_FAMILY_FIRST give. NAME_GIVEN_FIRST gives "Dr Anna Meier", NAME_WITH_SALUTATION gives "Frau Dr Anna Meier", and NAME_WITH_INITIALS gives "Dr A. Meier". The concatenation in the report, given "Frau", "Anna" and "Meier" directly, comes out as "Frau AnnaMeier", which is the sort of slip the new styles make unnecessary.

Missing parts are the main edge case. Many persons probably have no title, and some may have no given name. I use a small private helper that adds a part to the buffer only if it is neither null nor blank, and puts a blank in front only if something is already there. An empty title with "Anna" and "Meier" therefore gives "Anna Meier" with no leading blank, and a null given name with title "Dr" gives "Dr Meier". If every part is missing the result is an empty string and not null, which is easier to drop into a report.

The helper also trims each part. Attributes typed into a form can easily carry a trailing blank, and in reading order that would show up as a double blank in the middle of the name. Trimming happens only while the name is built; the stored attribute and its getter are left alone.

The initials need slightly more thought. Taking the first character is not enough, because "Anna Maria" should become "A. M." and "Hans-Peter" should become "H.-P.". I walk through the given name once and remember whether the next character starts a new part and whether a hyphen stood in front of it. Whitespace and full stops end a part; a hyphen ends one too and is kept as the separator. Someone who already stores "A.B." gets "A. B.", and "anna" gets a capital "A.". Separators at the start or end produce nothing, because a separator is written only when another initial follows an earlier one.

I make the initials a public getter of their own beside getGivenName. The short style needs them anyway, and a caller with a very narrow column may want them without the family name. It returns an empty string for a null or empty given name, which the joining helper then skips, so a person with only a family name comes out as plain "Meier" in the short style as well.

The salutation goes in front as it is stored, apart from the trimming. I assume it is a form of address such as "Frau", though what users actually enter there should be checked before a caller switches to that style. The welcome message has its own attribute and I leave it out of every style. Nothing is written back either: the style numbers only steer the assembly and never become an attribute, so no stored data changes.

Some comments need care. The class header speaks of one display name, and the comment on getDisplayName says it equals the full name, which becomes ambiguous once there are several. Both should say which style is meant, and the comment on getFullName should point to the variant with an argument. I leave the report action alone; moving it over changes its output and deserves its own look at where its salutation comes from.

A test should pin down the four styles for the Meier example, and that NAME_FAMILY_FIRST equals getFullName() for persons with and without a title. It should cover a null and an empty string for each part in the new styles, a person with nothing filled in, and a given name with a trailing blank. For the initials it should check "Anna Maria", "Hans-Peter", "A.B." and a lone hyphen, which must give an empty string. Finally it should check that style 4 and style -1 both raise the exception.

@@ -1,6 +1,8 @@
 /*
  * Client bean for an address person, which keeps personal data as named attributes read and
- * written through typed accessors, builds a display name from them, and navigates two relation
+ * written through typed accessors, builds names from them in several styles (family name first,
+ * which is also the display name, reading order, reading order with salutation, and a short one
+ * with initials), and navigates two relation
  * types. Containers link to the person through leftward person relations, and at most one
  * directory user links through a rightward user relation. The full-name and displayable-object
  * lookups are built on these accessors and on getMyContainers. Copying is refused, and the index
@@ -48,6 +50,29 @@
     public static final String SALUTATION_ATTRIBUTE = "SALUTATION";
 
 
+    /**
+     * Name styles for getFullName(int). They only choose how the attributes are put together and
+     * are never stored. This one is the style of getFullName() and getDisplayName(), for example
+     * "Meier, Dr Anna".
+     */
+    public static final int NAME_FAMILY_FIRST = 0;
+
+    /**
+     * Reading order, for example "Dr Anna Meier".
+     */
+    public static final int NAME_GIVEN_FIRST = 1;
+
+    /**
+     * Reading order with the salutation in front, for example "Frau Dr Anna Meier".
+     */
+    public static final int NAME_WITH_SALUTATION = 2;
+
+    /**
+     * Reading order with the given name shortened to initials, for example "Dr A. Meier".
+     */
+    public static final int NAME_WITH_INITIALS = 3;
+
+
     public D4wAddressPersonClientBean()
     {
         super();
@@ -130,6 +155,50 @@
     	return getAttribute(GIVENNAME_ATTRIBUTE).getString();
     }
 	
+    /**
+     * Shortens the given name to one initial for each of its parts. "Anna Maria" gives "A. M.",
+     * "Hans-Peter" gives "H.-P.", and a missing or empty given name gives an empty string.
+     */
+    public String getInitials() throws Exception
+    {
+        StringBuffer sb = new StringBuffer();
+        String given = getGivenName();
+        if ( given == null )
+        {
+            return "";
+        }
+        boolean startOfPart = true;
+        boolean afterHyphen = false;
+        int len = given.length();
+        for ( int i=0; i<len; i++ )
+        {
+            char c = given.charAt(i);
+            if ( c == '-' )
+            {
+                startOfPart = true;
+                afterHyphen = true;
+            }
+            else if ( c == '.' || Character.isWhitespace(c) )
+            {
+                startOfPart = true;
+            }
+            else if ( startOfPart )
+            {
+                // The separator is only written between two initials, so leading and trailing
+                // blanks or hyphens leave no trace.
+                if ( sb.length() > 0 )
+                {
+                    sb.append(afterHyphen ? "-" : " ");
+                }
+                sb.append(Character.toUpperCase(c));
+                sb.append(".");
+                startOfPart = false;
+                afterHyphen = false;
+            }
+        }
+        return sb.toString();
+    }
+
     public String getFamilyName() throws Exception
 	{
     	return getAttribute(FAMILYNAME_ATTRIBUTE).getString();
@@ -141,7 +210,7 @@
 	}
 
     /**
-     * Display name is the same as the full name.
+     * Display name is the same as the full name in the NAME_FAMILY_FIRST style.
      */
     public String getDisplayName() throws Exception
     {
@@ -151,7 +220,8 @@
     /**
      * Puts the family name first and appends the title and given name after a comma. Title "Dr",
      * given "Anna" and family "Meier" give "Meier, Dr Anna", while an empty title and given name
-     * give just "Meier".
+     * give just "Meier". This is the NAME_FAMILY_FIRST style, the other styles are available
+     * through getFullName(int).
      */
     public String getFullName() throws Exception
     {
@@ -172,6 +242,41 @@
         return getFamilyName();
     }
 
+    /**
+     * Builds the full name in one of the NAME_ styles. Apart from NAME_FAMILY_FIRST, which is
+     * exactly getFullName(), the parts are joined with single blanks, missing parts are left out,
+     * and a person without any name part gives an empty string. An unknown style is rejected with
+     * an IllegalArgumentException.
+     */
+    public String getFullName(int nameStyle) throws Exception
+    {
+        if ( nameStyle == NAME_FAMILY_FIRST )
+        {
+            return getFullName();
+        }
+        if ( nameStyle != NAME_GIVEN_FIRST && nameStyle != NAME_WITH_SALUTATION
+            && nameStyle != NAME_WITH_INITIALS )
+        {
+            throw new IllegalArgumentException("Unknown name style: " + nameStyle);
+        }
+        StringBuffer sb = new StringBuffer();
+        if ( nameStyle == NAME_WITH_SALUTATION )
+        {
+            appendNamePart(sb, getSalutation());
+        }
+        appendNamePart(sb, getTitle());
+        if ( nameStyle == NAME_WITH_INITIALS )
+        {
+            appendNamePart(sb, getInitials());
+        }
+        else
+        {
+            appendNamePart(sb, getGivenName());
+        }
+        appendNamePart(sb, getFamilyName());
+        return sb.toString();
+    }
+
     public String getPlaceOfBirth() throws Exception
 	{
     	return getAttribute(PLACEOFBIRTH_ATTRIBUTE).getString();
@@ -206,6 +311,23 @@
 	{
     	return getAttribute(SALUTATION_ATTRIBUTE).getString();
 	}
+
+    /**
+     * Appends one trimmed name part, with a blank in front when the buffer already holds text. A
+     * null or blank part appends nothing.
+     */
+    private void appendNamePart(StringBuffer sb, String part)
+    {
+        if ( part == null || part.trim().equals("") )
+        {
+            return;
+        }
+        if ( sb.length() > 0 )
+        {
+            sb.append(" ");
+        }
+        sb.append(part.trim());
+    }
 
     /**
      * Returns the first container found through the person relations, else the person itself.
